The component tree map can only split code by the first folder below the selected path. In a project where nearly everything sits under one or two folders, almost the whole map gets a single color and the legend has hardly any entries, so it says little about the structure. Whoever builds the map should be able to choose how many folder levels make up a component, with files in shallower folders grouped under the folders they do have. A depth below one should be rejected. Existing callers must keep one level, and the language view must not change.

When the map shows top-level components, the id of a file inside a folder is whatever `StringUtils.getFirstPart(filePath, "/")` returns, so only the first folder ever counts. Everything below it is thrown away at that one return statement, and nothing passed to the constructor can influence it. The map says something when the selected path has many sibling folders and very little when it has one dominant folder.

Take a file whose path relative to the selection is `ui/dialogs/View.java`, and another at `ui/widgets/Button.java`. Today both get the id `ui`, hence the same color and the same legend entry. With a depth of two, the first becomes `ui/dialogs` and the second `ui/widgets`, and they can be told apart. With a depth of one, both must still come out as `ui`.

The depth belongs in the builder, because the id is computed here and the rest follows from it. The color map is filled by `computeComponents` and read by `createNode` and the legend, keyed by component id. As long as the longer id comes from the same place that yields the short one today, the nodes, their colors and the legend entries keep agreeing. Selecting a deeper path is no substitute: it narrows the map to one part of the code instead of showing all of it in finer pieces.

The existing constructor is what `CodeComponentsTreeMapService` most likely calls, and the service then asks for the wrapper and the legend. I keep that signature and let it delegate with a depth of one, while a second constructor takes the depth as an extra argument. A setter would also work, but the depth must not change between collecting the ids and coloring the nodes, so a final field set at construction fits better, like the selected path and the visualization content. Offering the choice to users still needs the service to pass a value, which is a separate step.

For the id itself I start from the length of what `getFirstPart` returns and move the end forward to the next slash, once for each further level. At a depth of one the loop does not run and the result is exactly the first part, so I only have to assume that the helper returns the beginning of the path in order to keep the present ids. For `ui/dialogs/View.java` the end starts at 2, and the next slash is at index 10, which gives `ui/dialogs`.

The case that needs a decision is a file with fewer folders than requested. For `ui/View.java` at depth two there is no slash after the first one, so the loop stops and the id stays `ui`. That is better than letting the file name slip into the id, which would turn every such file into its own component. It means `ui` can stand next to `ui/dialogs` in the legend, where it denotes the files lying directly in `ui`. Files with no folder at all are probably handled before this return, and I leave that alone.

A depth of zero or less has no sensible meaning, and the loop would silently treat it as one. I would rather reject it in the constructor with an `IllegalArgumentException` through `Preconditions.checkArgument`. The language branch never looks at the depth, and the documentation should say so. A highlight pattern is probably matched against the component id, so at a greater depth it would see `ui/dialogs` instead of `ui`, and a pattern anchored to the end of a top-level name may stop matching. That follows from asking for finer components and only concerns callers who do.

Tests should pin the default constructor to the ids it gives today, and depth two to `ui/dialogs` for the nested file and `ui` for the shallow one. I would also cover a depth larger than any path in the data, a depth of zero being refused, and the language view giving the same legend whatever the depth. The introductory comment speaks of the first folder only, so it has to mention the configurable number of levels too.

@@ -1,6 +1,7 @@
 /*
  * Builds a metric tree map in which each file node is colored by its component, which is either
- * the first folder below the selected path or the language of the file. Before the base class
+ * made up of the leading folders below the selected path (by default only the first one, see
+ * componentDepth) or the language of the file. Before the base class
  * creates nodes, computeComponents scans all entries, collects the component ids and assigns each
  * one a color in colorByComponentId; createNode then looks up that color for every file. Colors
  * come from a color manager: with a highlight pattern, matching components share one highlight
@@ -56,6 +57,11 @@
 	private final Pattern highlightPattern;
 	private final CodeComponentsTreeMapService.EVisualizationContent visualizationContent;
 	/**
+	 * Maximum number of folder levels below the selected path that make up a component id. It has no
+	 * effect when components are languages.
+	 */
+	private final int componentDepth;
+	/**
 	 * Filled by computeComponents and read by createNode and the legend; it keeps each component
 	 * in the order first seen. It is never cleared, so a second build adds to the earlier entries.
 	 */
@@ -65,6 +71,19 @@
 			HistoryAccessOption historyAccessOption, UniformPath selectedUniformPath,
 			TreemapQueryOptions treemapQueryOptions, String highlightColor, Pattern highlightPattern,
 			CodeComponentsTreeMapService.EVisualizationContent visualizationContent) {
+		this(metricRetrievalStrategy, historyAccessOption, selectedUniformPath, treemapQueryOptions, highlightColor,
+				highlightPattern, visualizationContent, 1);
+	}
+
+	/**
+	 * Creates a builder whose folder components span several folder levels.
+	 *
+	 * @param componentDepth maximum number of folder levels that make up a component, at least 1
+	 */
+	protected CodeComponentsTreeMapBuilder(IMetricRetrievalStrategy metricRetrievalStrategy,
+			HistoryAccessOption historyAccessOption, UniformPath selectedUniformPath,
+			TreemapQueryOptions treemapQueryOptions, String highlightColor, Pattern highlightPattern,
+			CodeComponentsTreeMapService.EVisualizationContent visualizationContent, int componentDepth) {
 
 		super(metricRetrievalStrategy, historyAccessOption, treemapQueryOptions.areaMetricIndex,
 				new MetricTreemapBuilderParameters(treemapQueryOptions.includePattern,
@@ -75,6 +94,9 @@
 		this.highlightColor = highlightColor;
 		this.highlightPattern = highlightPattern;
 		this.visualizationContent = visualizationContent;
+		Preconditions.checkArgument(componentDepth >= 1, "Component depth must be at least 1, but was %s",
+				componentDepth);
+		this.componentDepth = componentDepth;
 	}
 
 	@Override
@@ -153,7 +175,17 @@
 					return StringUtils.getLastPart(filePath, "/");
 				}
 			}
-			return StringUtils.getFirstPart(filePath, "/");
+			// Extend the first folder by further levels, but never into the file name. Example: with
+			// depth 2, ui/dialogs/View.java lands in ui/dialogs, while ui/View.java stays in ui.
+			int endIndex = StringUtils.getFirstPart(filePath, "/").length();
+			for (int depth = 1; depth < componentDepth; depth++) {
+				int nextSeparatorIndex = filePath.indexOf('/', endIndex + 1);
+				if (nextSeparatorIndex < 0) {
+					break;
+				}
+				endIndex = nextSeparatorIndex;
+			}
+			return filePath.substring(0, endIndex);
 		} else if (visualizationContent == CodeComponentsTreeMapService.EVisualizationContent.LANGUAGES) {
 			// The component is the language that ELanguage detects from the uniform path.
 			return getLanguage(metricDirectoryEntry).toString();
